Every weight option in the express order list can be tapped, and the screen has no way to say that one cannot be chosen at the moment. It can only leave the option out or accept a choice it must undo. Let the caller say which options, by index, are unavailable, replacing any earlier choice, and ask whether a given one is available. Unavailable options stay in the list, look dimmed, ignore taps and never reach the listener. Marking options neither moves the current selection nor redraws by itself. Screens that mark nothing must behave as today.

The adapter keeps one piece of state about its options, the select index. A label is either the selected one or one of the others, and the click handler turns down only one kind of tap: the one where the tag equals select. Any other index is written into select and the label goes on to mListener. So an option that is in the list can always be chosen, and the class has no notion of an entry that is present but not on offer.

That matters because weight options are the sort of thing that can depend on the rest of an order. A caller that wants to rule one out today has to drop it from the items, which shifts the indexes that setSelect and the label tags rely on, or let the tap through and then put the old selection back. In the second case the listener hears of a choice that has to be undone. Keeping the entry in place and refusing the tap inside the adapter avoids both, because the indexes stay as they are and the listener hears only about real choices.

I keep the unavailable options as a set of indexes, since index is already the currency here: select is one, and so is the tag on each label. A flag on PickWeights would be the other candidate, but that is a configuration bean, probably filled from server data, and a passing restriction of one order does not belong there. The setter takes the whole collection and replaces what was there before. A caller that recomputes the rule can then hand over the fresh result without remembering what it marked last time, and an empty collection makes everything available again. The indexes are copied, so later changes to the caller's collection have no effect.

The new check has to sit in two places. At bind time the label is dimmed and disabled, which covers the ordinary case: a disabled clickable view on Android swallows the touch without calling its click listener, and accessibility services can report it as disabled. But the setter does not redraw, just as setSelect does not, so a label bound earlier may still be enabled when its index has already been marked. The handler therefore asks again before it touches select. Without that second check there would be a short window in which a stale label could still be chosen.

Take a list of four options with select at 0 and index 2 meant to be off limits. Under the present handler a tap on the third label reads tag 2, finds that 2 differs from 0, sets select to 2 and passes the label to mListener. With 2 in the set, the label is bound disabled at an alpha of 0.4 and the tap goes nowhere. If the label was bound before the marking, the handler reads 2, sees that it is not available and returns with select still 0 and the listener not called. A tap on the second label reads 1 and goes through exactly as now.

The awkward case is the selected option itself becoming unavailable, which is easy to reach because select starts at 0. With 0 in the set, the first label keeps its selected colours and is dimmed on top. I considered moving the selection to the next free option, but the listener is how the caller learns of a choice, so a silent move would leave the adapter and the order in disagreement. Calling the listener from a setter would be just as surprising. The caller knows what should happen, so it gets a query for a single index and can use it before calling setSelect. Once the user picks something else, the dimmed option cannot be picked again until it is released.

Labels are reused between binds, so both properties have to be written every time and not only when an option is unavailable. Otherwise a label that once showed a dimmed option would stay dimmed and dead when it is bound to a free one. Writing an alpha of 1 and enabled as true for free options should match what they have now, assuming the layout sets neither; that is worth a glance in express_item_weight.

For the look I use view alpha instead of a new colour. It fades the background and the text together, works for the selected and unselected styles alike, and needs no new resource. One thing to check is whether setBtnBgColor installs a background that reacts to the disabled state. If it does, a selected and unavailable label would probably get that look as well as the fade, which is harmless.

Existing use is unaffected. ExpressMainAdapter builds the adapter, sets a listener and calls setSelect with the stored weight selection, and none of those signatures change. The set starts empty, so every index counts as available and the extra check in the handler never returns early.

Tests should pin down that a tap on a marked index leaves the selection alone and does not reach the listener, including when the label was bound before the marking. They should also check that a label rebound from a marked index to a free one is enabled and fully opaque, that a second call to the setter releases indexes missing from the new collection, and that marking the selected index does not move the selection.

@@ -3,7 +3,8 @@
  * index. convert gives the label at the selected index the theme button color and white text,
  * gives the others a rounded box filled with the page background color, and tags each label with
  * its index and the order entity. A tap on another label updates the index, passes the label to
- * the caller's listener and redraws every row.
+ * the caller's listener and redraws every row. Options that the caller marks as unavailable stay
+ * in the list, but their labels are dimmed and ignore taps.
  */
 package com.melritra.zailuliang.adapter.express;
 
@@ -22,7 +23,10 @@
 import com.melritra.zailuliang.utils.GradientDrawableUtils;
 import com.melritra.zailuliang.utils.ThemeColorUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpressItemWeightAdapter extends RecyclerBaseAdapter<ExpressConfBean.PickWeights> {
 
@@ -35,6 +39,15 @@
      * setSelect does not redraw by itself.
      */
     private int select = 0;
+    /**
+     * Opacity of a label whose option is unavailable; all other labels are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Indexes of the options that are shown but cannot be chosen. Empty until setUnavailable is
+     * called, so every option can be tapped by default.
+     */
+    private final Set<Integer> mUnavailable = new HashSet<>();
     ExpressAddOrderEntity mOrderEntity;
     public ExpressItemWeightAdapter(Context context, List<ExpressConfBean.PickWeights> items, ExpressAddOrderEntity entity) {
         super(context, items, R.layout.express_item_weight);
@@ -50,6 +63,28 @@
     public void setSelect(int select) {
         this.select = select;
     }
+
+    /**
+     * Sets which options cannot be chosen, replacing the indexes given before; an empty
+     * collection makes every option available again. The indexes are copied.
+     *
+     * The selection is left alone: if the selected option is among the indexes, it stays selected
+     * and is drawn dimmed until the user or setSelect picks another one. Like setSelect, this does
+     * not redraw by itself.
+     */
+    public void setUnavailable(Collection<Integer> indexes) {
+        mUnavailable.clear();
+        mUnavailable.addAll(indexes);
+    }
+
+    /**
+     * Tells whether the option at the index can be chosen by a tap. Callers can use it to find a
+     * replacement for a selected option that has become unavailable.
+     */
+    public boolean isAvailable(int index) {
+        return !mUnavailable.contains(index);
+    }
+
     @Override
     protected void convert(RecyclerBaseHolder helper, ExpressConfBean.PickWeights item) {
         TextView textView = (TextView) helper.getView(R.id.item_check_tv);
@@ -64,6 +99,11 @@
             textView.setBackgroundDrawable(mRectangBgDrawable);
             textView.setTextColor(mContext.getResources().getColor(R.color.base_txt_one_color));
         }
+        // Both are set on every bind, so that a label reused for an available option does not stay
+        // dimmed or disabled.
+        boolean available = isAvailable(mPosition);
+        textView.setEnabled(available);
+        textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         textView.setTag(mPosition);
         // The keyed tag carries the order entity to the listener alongside the index tag.
         textView.setTag(textView.getId(), mOrderEntity);
@@ -77,6 +117,8 @@
                     // Tapping the label that is already selected does nothing and does not call
                     // the listener.
                     if (tag == select) return;
+                    // The option may have become unavailable since this label was last bound.
+                    if (!isAvailable(tag)) return;
                     select = tag;
                     v.setTag(select);
                     if(mListener != null) {
